The hot list adapter breaks when view types get mixed up during recycling.

First, rows whose payload is neither a story nor a recommended topic report type 2. The footer also uses type 2. For such a row the adapter hands back whatever view it was given, which may be null or the recycled footer.

Second, the empty-list placeholder and real story rows share type 0. Once the list refills, a recycled placeholder can be bound as a story row.

Every data row should always get a view it can actually draw. Unknown payloads should show the default story view, and the footer's type should belong to the footer alone.

The adapter maps each row of the shared item list to a view type. `getDataViewType` returns 0 for an empty list, 0 for an `RSTStory` payload, 1 for a `RecommendTopic` and 2 for anything else. `getFooterViewType` also returns 2. `getDataView` switches on `getItemViewType(position)`. Case 0 covers both the placeholder and stories, case 1 covers recommended topics, and there is no case for 2. When no case matches, the method falls through to `return convertView` with the argument it received.

That leaves two defects, and both come from the way the list recycles views by type.

The first is the collision at type 2. A list keeps one recycle bin per view type. Because a data row with an unrecognised payload reports the same type as the footer, the list may offer the footer view as `convertView` for that row. `getDataView` returns it untouched, so the footer appears in the middle of the list. If the bin is empty, `convertView` is null and the adapter returns null from its view callback, which the list does not tolerate. No case ever builds a view for such a payload.

The second is the sharing of type 0. With an empty list, the placeholder row is drawn by `StoryViews.getOrCreateDefaultStoryView`. That view lands in the type-0 bin. When the fragment fills the list again, a story row at type 0 can receive that default view as `convertView`. The comment above `StoryRowAdapter.createView` says it reuses `convertView` or builds a new one. So it probably reuses the default view as-is, and the next line casts its tag to `StoryHolder`. The default story view is probably not tagged with a `StoryHolder`. In that case this is a `ClassCastException`, or a null holder handed to `bindRow`. The reverse also happens: after the fragment empties the list, the placeholder can receive a recycled story row and hand it to `getOrCreateDefaultStoryView`.

Take two concrete cases. First, the list holds a story at position 0 and an item with some third kind of payload at position 1. Today position 1 reports type 2, the switch matches nothing, and `getDataView` returns the incoming `convertView`. That is null on first layout, or the footer view once the footer has been recycled. After the fix, position 1 reports type 0, and the branch sees that the payload is not an `RSTStory`. It returns the default story view, built fresh if the incoming view is a story row. The footer keeps type 2 to itself.

Second, the list is empty, so row 0 shows the placeholder. Then one story arrives. Today row 0 reports type 0, and the recycled placeholder view can arrive as `convertView`, be reused by `createView`, and fail on the `StoryHolder` cast. After the fix, `createView` is only offered `convertView` when its tag really is a `StoryHolder`. Otherwise it gets null and builds a proper story row.

I could give the placeholder and unknown payloads a view type of their own, say 3. That is the textbook answer, but it needs the adapter's view type count to grow. The count is probably computed by `PullToRefreshBaseAdapter`, and from here I cannot tell whether it accounts for a fourth type. A type index past the count would crash the list's recycler outright. Overriding the count here could also disagree with whatever the base class does for the footer. Keeping the existing types 0 and 1 for data rows and leaving 2 to the footer stays inside the range the base class already supports. Only the contents of the type-0 bin become mixed, and I handle that explicitly by checking each recycled view's tag before reuse.

For unknown payloads, I considered an empty zero-height view instead of the default story view. The adapter already treats the default story view as its "nothing better to show" row. Using it again means type 0 only ever holds two kinds of views, story rows and default views. That keeps the tag check simple: a view is a story row exactly when its tag is a `StoryHolder`. Introducing plain views with a null tag would make it unclear whether `getOrCreateDefaultStoryView` could safely reuse them. The exact test a maintainer would want for this pairing is one small private helper that answers "is this recycled view a story row". Both branches of case 0 use it, each in the opposite direction.

I also resolve the payload once at the top of `getDataView`. The placeholder and the unknown payload then go through the same path: the placeholder gets a null payload, and the check `!(compItem instanceof RSTStory)` covers both. The old early `items.size() == 0` test inside case 0 becomes part of that same check. The placeholder still never reads from `items`, since the payload is only looked up when the list is non-empty. `getDataViewType` still returns 0 for the empty list before touching `getItem`.

Case 1 needs no tag check. Only `RecommendTopic` rows report type 1, so its bin holds nothing but recommended-topic views. It simply casts the already-resolved payload. The final `return convertView` stays correct, because both the story branch and case 1 assign `convertView` before breaking, and the default-view branch returns directly.

Several comments become false and need mending. The file header describes type 2 as "anything else". The comment in `getDataViewType` says the placeholder goes through the story branch. The old case-0 comment says the placeholder checks for an empty list first. I reword the header to say that type 2 belongs to the footer and that type 0 carries two kinds of views. I also add a short note on `getFooterViewType` so nobody reintroduces a data row with that type.

Nothing a caller relies on changes. The fragment still constructs the adapter with a context and the shared list. The public methods for clearing, finishing loads, paging and the end-of-list footer are untouched. `getDataCount` and `getDataItem` keep their placeholder behaviour. The only visible differences are that unknown payloads render as the default story view instead of null or the footer, and that refilling or emptying the list no longer reuses the wrong kind of row.

A test should pin down four things. `getDataViewType` must never return `getFooterViewType()` for any payload, including an unknown one. An unknown payload must yield a non-null view from `getDataView`. A story row handed a recycled default view as `convertView` must still come back with a `StoryHolder` tag. And the placeholder handed a recycled story row must not get that same view object back from the default branch.

@@ -1,9 +1,11 @@
 /*
  * Adapts the fragment's shared item list for PullToRefreshBaseAdapter and picks a row type from
- * each StoryCompItem's payload: 0 for a story, 1 for a recommended topic and 2 for anything else.
- * An empty list still counts as one row, drawn as the default story view. The remaining public
- * methods wrap the base class's paging and footer calls, so the fragment can end a reload, end a
- * page or mark the end of the list.
+ * each StoryCompItem's payload: 1 for a recommended topic and 0 for everything else. Type 2
+ * belongs to the footer alone. A story is bound into a story row, while an empty list (which still
+ * counts as one row) and any payload this adapter cannot draw both get the default story view.
+ * Type 0 therefore recycles two kinds of views, so a recycled view's tag is checked before it is
+ * reused. The remaining public methods wrap the base class's paging and footer calls, so the
+ * fragment can end a reload, end a page or mark the end of the list.
  */
 package com.garvarex.frontend.hot;
 
@@ -53,6 +55,8 @@
 
     @Override
     public int getFooterViewType() {
+        // Reserved for the footer: no data row may report this type, or the recycled footer view
+        // could be handed to getDataView as a data row.
         return 2;
     }
 
@@ -61,42 +65,46 @@
     @Override
     public int getDataViewType(int position) {
         if (items.size() == 0) {
-            // The placeholder row uses type 0 so it goes through the story branch of getDataView.
+            // The placeholder row uses type 0 and gets the default story view in getDataView.
             return 0;
         }
 
         StoryCompItem storyCompItem = (StoryCompItem)getItem(position);
-        if (storyCompItem.getCompItem() instanceof RSTStory) {
-            return 0;
-        } else if (storyCompItem.getCompItem() instanceof RecommendTopic) {
+        if (storyCompItem.getCompItem() instanceof RecommendTopic) {
             return 1;
-        } else {
-            return 2;
         }
+        // Stories and payloads this adapter cannot draw share type 0; the footer keeps type 2 to
+        // itself.
+        return 0;
     }
 
     @Override
     public View getDataView(int position, View convertView, ViewGroup parent) {
+        // The placeholder row has no item behind it and never reads items, so its payload is null.
+        Object compItem = items.size() == 0
+                ? null : ((StoryCompItem) items.get(position)).getCompItem();
 
         switch (getItemViewType(position)) {
 
             case 0: {
-                // The placeholder row checks for an empty list first and never reads items.
-                if (items.size() == 0) {
-                    return StoryViews.getOrCreateDefaultStoryView(context, convertView);
+                if (!(compItem instanceof RSTStory)) {
+                    // The placeholder row and payloads this adapter cannot draw get the default
+                    // story view. A recycled story row is never offered to it for reuse.
+                    View reusable = isStoryRow(convertView) ? null : convertView;
+                    return StoryViews.getOrCreateDefaultStoryView(context, reusable);
                 }
-                StoryCompItem storyCompItem = (StoryCompItem) items.get(position);
-                RSTStory row = (RSTStory) storyCompItem.getCompItem();
+                RSTStory row = (RSTStory) compItem;
                 // createView reuses convertView or builds a new one; the holder is read back from
-                // the view's tag and then filled from the story.
-                convertView = StoryRowAdapter.createView(context, convertView);
+                // the view's tag and then filled from the story. A recycled default story view
+                // carries no StoryHolder, so only a real story row is offered for reuse.
+                convertView = StoryRowAdapter.createView(context,
+                        isStoryRow(convertView) ? convertView : null);
                 StoryHolder holder = (StoryHolder) convertView.getTag();
                 StoryRowAdapter.bindRow(context, holder, row);
                 break;
             }
             case 1: {
-                StoryCompItem storyCompItem = (StoryCompItem) items.get(position);
-                RecommendTopic recommendTopic = (RecommendTopic)storyCompItem.getCompItem();
+                RecommendTopic recommendTopic = (RecommendTopic) compItem;
                 // Same reuse pattern as the story row, with the recommended-topic helper and
                 // holder.
                 convertView = RecommendRowHelper.createRecommendView(context, convertView);
@@ -140,6 +148,14 @@
         showNoMoreFooter();
     }
 
+    /**
+     * True when a recycled view was built as a story row. Type 0 recycles both story rows and
+     * default story views, and each branch of getDataView may only reuse its own kind.
+     */
+    private static boolean isStoryRow(View convertView) {
+        return convertView != null && convertView.getTag() instanceof StoryHolder;
+    }
+
     @Override
     public View getFooterView(View footerView) {
         return null;
